The recipe home tests only ever see the today-grid and nutrition-plan sections either both filled or both collapsed, so nothing shows that each section hides or shows on its own data. A screen that hid the plans whenever today's recipes were missing, or the reverse, would pass unnoticed. The tests also never check that the filled sections are actually visible, or that tapping a today recipe opens its details. Please extend the recipe tests so each section's visibility is pinned down independently, and tapping a today recipe is checked like the recommended one.

The home screen has three data-driven areas: the today grid (gvsv_horizontal_view, with the title row rl_show_today_title and the container ll_show_today_data), the nutrition plan list (lv_nutritious_list with its title row rl_nutritious_title) and the recommended list. The first test seeds one record for each and waits until all three adapters hold one row. Then it checks the texts in those rows. It never asserts that the title rows are visible. Unhidden sections are simply assumed.

The second test seeds only a recommended recipe and waits until both title rows have gone to View.GONE. It then checks that ll_show_today_data and lv_nutritious_list are GONE too. Between them, the two tests cover "both full" and "both empty" and nothing in between. If the activity used a single flag, such as hiding both sections when either response is empty or tying the plan section's visibility to the today response, both tests would still pass. Those two sections come from different endpoints, "recipes" with category_type "home" and "nutrition_plans", so they should be judged separately. That is the gap I want to close.

I will add two tests that seed exactly one of the two sections. In the first, only a "home" recipe (燕麦粥) is stored. The expectation is that the today grid ends with one row showing 燕麦粥, its title and data container stay VISIBLE, and the plan title and list go GONE. The second is the mirror case. Only a plan (补铁计划 with recipe_num "12") is stored. The plan list should fill with one row whose amount reads "12个食谱", its title and list stay VISIBLE, and the today title and data container go GONE. The wait in each case is modelled on the second test. It waits for the filled adapter's count to reach one and for the other section's title to turn GONE, because that hiding happens only once the responses arrive. Asserting on visibility straight after setup would read the layout defaults.

Both new tests call rule.signIn() before building the activity. The first test signs in and the second does not. The second test's comment says that with only a recommended recipe seeded and nobody signed in, the today and plan sections have nothing to show, and I cannot rule out that the plan request depends on a signed-in member. Signing in keeps the seeded data as the only thing that decides what shows. I do not set a BabyInfo and I do not assert on the breakfast title in the new tests, so whatever baby state another test leaves in the application does not matter here.

I am sharpening the first test as well, because it is the "both present" half of the same question. After its wait I will assert that rl_show_today_title, ll_show_today_data, rl_nutritious_title and lv_nutritious_list are all VISIBLE. These are the same ids the second test expects to be GONE. Together with the new cases, every combination of the two sections is covered: both present, only today, only plans, neither. The recommended section plays no part in these checks.

The first test also taps only the recommended row. It checks that RecipesDetailsActivity starts with that row's RecipesBean in the RECIPES_BEAN extra. The today grid shows the same kind of record, a recipe with a recipe_name, so tapping a today row should open the same details screen with its own bean. I will add that tap right after the recommended check: tap(row(today, 0)), then read the next started activity from the shadow and expect RecipesDetailsActivity with recipe name 燕麦粥. This sits before the quick-entry tap, so each getNextStartedActivity call still takes exactly the intent its tap produced, and the later checks for ClassifyRecipesActivity and AddReStepFActivity are unaffected.

Several of the new assertions read a view's visibility by id from an activity. Writing home.findViewById(R.id.x).getVisibility() each time is noisy, so I will add a small private static helper that takes an Activity and an id and returns the visibility. It needs an import of android.app.Activity, which the file does not have yet. I am not rewriting the second test to use the helper. It works as it is, and changing it would mix an unrelated tidy-up into this work.

I considered folding the new cases into the second test by reseeding and rebuilding the activity several times inside it. Records stored in rule.server accumulate within a test, though, and the second test's "only a recommended recipe" premise would stop being true partway through. Separate tests, each with its own rule instance and its own seed, keep every scenario isolated, and a failure names exactly which combination broke.

I also thought about checking that the recommended list is empty in the new tests, since nothing is seeded for it. An empty-list assertion says nothing about the sections under test, and the recommended section's own collapse behaviour is not in scope, so I am leaving it out.

Here is how one input plays out. Seed only {"category_type": "home", "recipe_name": "燕麦粥"}. Under the present tests nothing checks this state at all. A screen that left rl_nutritious_title visible, or that hid the whole today area because the plans came back empty, would not be caught. With the new test, the wait needs today.getAdapter().getCount() == 1 and the plan title to be GONE. After that, ll_show_today_data must be VISIBLE, lv_nutritious_list must be GONE, and row 0 must read 燕麦粥. A screen that hid both sections together would fail the VISIBLE asserts after the wait rather than pass.

The mirror input is only {"title": "补铁计划", "recipe_num": "12"} under nutrition_plans. The wait needs plans.getAdapter().getCount() == 1 and rl_show_today_title to be GONE. Then ll_show_today_data must be GONE, both plan views VISIBLE, and the row's tv_nutritious_amount must read "12个食谱", the same suffix format the first test already expects for recipe_num "12".

One edge case is the layout default. If the plan views start out GONE in the layout and are shown only when data arrives, the "only today" test could pass even if the plan response were never handled. That is why it also confirms the today side filled. In the same way, the VISIBLE asserts in the first test catch the opposite mistake, a section that fills its adapter but never unhides. Because of the waits, every visibility assertion runs after the relevant response has been processed.

Finally, the header comment lists the tests in order and describes what the first covers. I will update it to mention the today-row tap and the two new single-section tests between the second test and the food-circle test, and to call the food-circle test the last rather than the third. No existing assertion is dropped or loosened. The changes only add checks and cases.

@@ -2,9 +2,11 @@
  * Drives the recipe screens under Robolectric against records seeded into the StandInServerRule's
  * server, waiting on the main looper until adapters fill before asserting on rows and on the
  * requests the server last received. The first test reaches the home screen through ToolNavigator,
- * checks each section and which screens its taps start. The second checks which sections collapse
- * when only a recommended recipe exists, and the third covers praising and deleting works in
- * DfMomentsActivity. Each test seeds the server and any signed-in state before building an
+ * checks that each section is shown, what it holds and which screens taps on its rows and entries
+ * start. The second checks which sections collapse when only a recommended recipe exists, the next
+ * two check that the today and plan sections each show or collapse on their own data alone, and
+ * the last covers praising and deleting works in DfMomentsActivity. Each test seeds the server and
+ * any signed-in state before building an
  * activity, since the lists fill only after setup.
  */
 package com.norvoria.motherandbaby.module.tools.recipes;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -88,6 +91,12 @@
         // would find empty adapters.
         MainLooper.idleUntil(() -> recommended.getAdapter().getCount() == 1 && plans.getAdapter().getCount() == 1
                 && today.getAdapter().getCount() == 1);
+        // With data for both, the today and plan sections must stay shown; the tests below expect
+        // these same views to be GONE when their own data is missing.
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_show_today_title));
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_show_today_data));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_nutritious_title));
+        assertEquals(View.VISIBLE, visibility(home, R.id.lv_nutritious_list));
         assertEquals("今天吃什么·怀孕", text(home.getWindow().getDecorView(), R.id.tv_breakfast_today));
         assertEquals("燕麦粥", text(row(today, 0), R.id.tv_recipes_title));
         // The plan's recipe_num "12" is shown with a suffix appended, giving "12个食谱".
@@ -101,6 +110,12 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(RecipesDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("番茄牛腩", ((RecipesBean) detail.getParcelableExtra("RECIPES_BEAN")).getRecipe_name());
+        // A tapped today row opens the same details screen, carrying its own recipe as the
+        // RECIPES_BEAN extra.
+        tap(row(today, 0));
+        Intent todayDetail = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecipesDetailsActivity.class.getName(), todayDetail.getComponent().getClassName());
+        assertEquals("燕麦粥", ((RecipesBean) todayDetail.getParcelableExtra("RECIPES_BEAN")).getRecipe_name());
         // Position 1 of the quick-entry grid is the entry expected to open
         // ClassifyRecipesActivity.
         tap(row(home.findViewById(R.id.gv_recipes_main_quick), 1));
@@ -130,6 +145,40 @@
     }
 
     @Test
+    public void withOnlyTodaysRecipesOnlyThePlansSectionIsHidden() {
+        // A "home" recipe is seeded but no nutrition plan, so the today section must stay shown
+        // while the plan section collapses on its own.
+        rule.signIn();
+        rule.server.store(API + "recipes", Map.of("category_type", "home", "recipe_name", "燕麦粥"));
+        RecipesMainActivity home = Robolectric.buildActivity(RecipesMainActivity.class).setup().get();
+        GridView today = home.findViewById(R.id.gvsv_horizontal_view);
+        // The plan title is hidden only once the responses arrive, so the wait covers it too.
+        MainLooper.idleUntil(() -> today.getAdapter().getCount() == 1
+                && visibility(home, R.id.rl_nutritious_title) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_show_today_title));
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_show_today_data));
+        assertEquals(View.GONE, visibility(home, R.id.lv_nutritious_list));
+        assertEquals("燕麦粥", text(row(today, 0), R.id.tv_recipes_title));
+    }
+
+    @Test
+    public void withOnlyAPlanOnlyTheTodaySectionIsHidden() {
+        // A nutrition plan is seeded but no "home" recipe, so the plan section must stay shown
+        // while the today section collapses on its own.
+        rule.signIn();
+        rule.server.store(API + "nutrition_plans", Map.of("title", "补铁计划", "recipe_num", "12"));
+        RecipesMainActivity home = Robolectric.buildActivity(RecipesMainActivity.class).setup().get();
+        ListView plans = home.findViewById(R.id.lv_nutritious_list);
+        // The today title is hidden only once the responses arrive, so the wait covers it too.
+        MainLooper.idleUntil(() -> plans.getAdapter().getCount() == 1
+                && visibility(home, R.id.rl_show_today_title) == View.GONE);
+        assertEquals(View.GONE, visibility(home, R.id.ll_show_today_data));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_nutritious_title));
+        assertEquals(View.VISIBLE, visibility(home, R.id.lv_nutritious_list));
+        assertEquals("12个食谱", text(row(plans, 0), R.id.tv_nutritious_amount));
+    }
+
+    @Test
     public void theFoodCircleLikesAWorkAndDeletesOnlyTheMembersOwn() {
         // Member id 5 is set as the current member, so the work with member_id 5 counts as the
         // member's own.
@@ -162,4 +211,9 @@
         assertEquals("21", rule.lastReceived(API + "pieces").get("pieces_id"));
         assertEquals("鱼汤", text(row(works, 0), R.id.tv_df_moments_title));
     }
+
+    /** Visibility of the view with the given id in the activity's layout. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
